Once the user taps delete in the bookshelf delete dialog, the dialog locks, and its owner can only close it or show it again from scratch. If the delete fails, the owner cannot return the user to the same prompt, because showing it again clears the checkbox. Tapping delete when no delete callback is set also locks the dialog, although nothing has started. The owner should be able to return an open dialog to its confirm prompt after a failure, closable again and with the checkbox unchanged. Without a callback, the tap should leave the prompt as it is.

The dialog has two conditions, confirm and deleting, and only one route out of deleting that keeps it on screen. A tap on `btnDelete` calls `showDeleting`, which hides `layoutContent`, shows `layoutDeleting` and passes false to both `setCanceledOnTouchOutside` and `setCancelable`. After that the user can no longer close the dialog, so its owner has to act. The owner can call `dismissDialog`, which suits a delete that worked, or `showDialog`, which is meant for opening a new prompt.

Neither call suits a delete that failed. `dismissDialog` takes the prompt away, so the user has to open it again to retry. `showDialog` does restore the confirm layout and both cancel settings, but it also sets `checkBox.isChecked` to false, and it calls `show()` even if the dialog has been closed in the meantime. The cause is that the way back to confirm exists only as part of opening a prompt. I need that step on its own.

The click listener has a related gap. It calls `showDeleting()` first and then `deleteCallback?.invoke(...)`, so with a null callback the safe call does nothing while the lock still applies. Nobody has been told about a delete, so nobody has a reason to end the deleting state. The comment on `deleteCallback` describes this as the behaviour, but it is a trap for the user, and it belongs to the same problem: the dialog should lock only when someone can unlock it.

I will replace `showDeleting` with a private `setDeleting(deleting: Boolean)` that sets both visibilities and both cancel settings from one value. Today the confirm half of that switch is spelled out in `showDialog` and the deleting half in `showDeleting`. A third copy for the failure case would be one more place to keep in step. With a single function, `showDialog` passes false, the click listener passes true, and a new public `restoreConfirm` passes false without touching the checkbox or calling `show()`.

I considered giving `showDialog` a parameter that keeps the checkbox, but it would still open the dialog, so a failure that arrives late could bring back a prompt that had already been closed. I also considered having the callback return whether the delete succeeded. That would change the function type that `setDeleteCallback` accepts, and it would only help if the delete finished before the callback returned, which is probably not the case for real work. A separate call leaves the callback type alone and works whenever the result arrives.

Take a user who ticks the box and taps delete, after which the delete fails. The callback receives "delete" and true in both versions. Today the owner's only way back to the prompt is `showDialog`, so the box is cleared, and a second tap reports "delete" and false unless the user notices and ticks it again. With `restoreConfirm`, `layoutContent` is VISIBLE again, both cancel settings are true, the box is still ticked, and the second tap reports "delete" and true.

Now take a tap while `deleteCallback` is null. Today `layoutContent` becomes INVISIBLE, `layoutDeleting` becomes VISIBLE and the dialog cannot be cancelled, yet no call is made. With the new listener neither layout nor cancel setting changes, so the user can still close the dialog. The order inside the listener matters when a callback is set: the lock has to come before the call, as it does now. A callback that fails at once may call `restoreConfirm` before it returns, and locking afterwards would undo that and leave the dialog stuck.

`restoreConfirm` is harmless when the dialog is already in the confirm state, because it sets the same four values again. After `dismissDialog` it only adjusts the hidden views and settings. `showDialog` still ends with the confirm layout, both cancel settings on and a cleared box, so a new prompt starts as before. The constructor and the existing public functions keep their signatures, and `BookshelfFragment`, which builds the dialog from `requireActivity()`, needs no change until it wants to handle a failure. The file's opening comment and the one on `deleteCallback` both have to describe the new rules.

A test should tick the box, tap delete, call `restoreConfirm`, and check the visibilities, that the dialog can be cancelled, and that a second tap passes true again. A second case should call `restoreConfirm` from inside the callback and expect the confirm layout afterwards. A third should tap delete with no callback and expect the prompt to be unchanged. A last one should check that `showDialog` still clears the box after a failure has been restored.

@@ -2,8 +2,10 @@
  * Wraps a bottom-anchored CustomDialog that asks the user to confirm a bookshelf delete. The view
  * binding and the dialog are both created lazily, but the init block touches them during
  * construction, so both exist once the constructor returns. showDialog resets the dialog to its
- * cancellable confirm state. Tapping delete swaps in the deleting layout, locks the dialog and
- * reports through the delete callback, and the dialog then stays up until dismissDialog is called.
+ * cancellable confirm state with the checkbox cleared. Tapping delete while a delete callback is
+ * set swaps in the deleting layout, locks the dialog and reports through that callback. The owner
+ * then has to end the deleting state: dismissDialog closes the dialog, and restoreConfirm brings
+ * the confirm layout back after a failed delete, with the checkbox as the user left it.
  */
 package com.torbebex.reader.dialog
 
@@ -20,8 +22,9 @@
     private val dialog: Lazy<CustomDialog> = lazy { createDialog(activity, this) }
 
     /**
-     * Receives a fixed id string and the checkbox state when delete is tapped. While null, the tap
-     * only switches the layout and locks the dialog.
+     * Receives a fixed id string and the checkbox state when delete is tapped. The dialog is locked
+     * by then, so the receiver must end with dismissDialog or restoreConfirm. While null, the tap
+     * does nothing and the confirm layout stays.
      */
     private var deleteCallback: ((checkId: String, delete: Boolean) -> Unit)? = null
 
@@ -33,19 +36,27 @@
 
     init {
         getBinding().btnDelete.setOnClickListener {
-            showDeleting()
-            deleteCallback?.invoke("delete", getBinding().checkBox.isChecked)
+            val callback = deleteCallback
+            if (callback != null) {
+                // Locks before the call, so a callback that fails at once can already undo the lock.
+                setDeleting(true)
+                callback("delete", getBinding().checkBox.isChecked)
+            }
         }
         getBinding().btnCancel.setOnClickListener {
             getDialog().dismiss()
         }
     }
 
-    private fun showDeleting() {
-        getBinding().layoutContent.visibility = View.INVISIBLE
-        getBinding().layoutDeleting.visibility = View.VISIBLE
-        getDialog().setCanceledOnTouchOutside(false)
-        getDialog().setCancelable(false)
+    /**
+     * Switches between the deleting layout, which the user cannot close, and the confirm layout,
+     * which the user can. The checkbox is left alone.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        getBinding().layoutContent.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+        getBinding().layoutDeleting.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+        getDialog().setCanceledOnTouchOutside(!deleting)
+        getDialog().setCancelable(!deleting)
     }
 
     private fun getDialog(): CustomDialog {
@@ -61,10 +72,7 @@
     }
 
     fun showDialog() {
-        getDialog().setCancelable(true)
-        getDialog().setCanceledOnTouchOutside(true)
-        getBinding().layoutContent.visibility = View.VISIBLE
-        getBinding().layoutDeleting.visibility = View.INVISIBLE
+        setDeleting(false)
         // Unchecks the box on every show so a previous choice never carries into a new prompt.
         getBinding().checkBox.isChecked = false
         getDialog().show()
@@ -74,6 +82,16 @@
         getDialog().dismiss()
     }
 
+    /**
+     * Ends the deleting state after a failed delete. The confirm layout comes back, the user can
+     * close the dialog again, and the checkbox keeps its choice so that delete can be tapped again.
+     * Unlike showDialog this never opens the dialog, so a failure that arrives after dismissDialog
+     * does not bring it back. Call it on the main thread.
+     */
+    fun restoreConfirm() {
+        setDeleting(false)
+    }
+
     fun getDeleteCallback(): ((checkId: String, delete: Boolean) -> Unit)? = deleteCallback
 
     fun setDeleteCallback(deleteResult: ((checkId: String, delete: Boolean) -> Unit)?) {
